Search results only colour the first word that starts with the query. For a title like "Beat It by the Beatles" and the query "bea", only "Bea" in "Beat" is accented, and the second word that matches, "Bea" in "Beatles", stays plain. Users then can't see every word that matched. The highlighter should colour every word-start occurrence of the query in the text, not just the first. The matching rules stay as they are: a match must begin a letter/digit run, the comparison ignores case, and a query longer than the text is never matched. Text with no match should still be shown plain.

Right now `highlight` scans the text word by word. It skips non-letter characters to reach a word start and compares the upper-cased text against the query. On a full match it stores `startIndex` and breaks out of the loop. After the loop, a single `SpannableString` gets one span from `startIndex` to `startIndex + query.length`. The early `break` is the whole reason only one occurrence is ever coloured. The scan already knows how to move from word to word; it just stops at the first success.

A second obstacle sits in the field `highlightSpan`. It is one `ForegroundColorSpan` created lazily and reused for every call. Using one span object per text range works as long as there is one range. Setting the same span object a second time on the same `Spannable` would not add a second range, though. It would move the span to the new range. So colouring several ranges needs a fresh `ForegroundColorSpan(highlightColor)` per range. With that, the cached field has no job left, and I drop it. It is private, so nothing outside relies on it. The constructor keeps reading the accent colour into `highlightColor`, which is all the new spans need.

I'd rather not keep `startIndex` and turn it into a list of indices, then apply the spans in a second pass. That means extra allocation and two places that have to agree on the range length. Instead I apply the span right where the match is found. The `SpannableString` is created on the first match only, so `highlighted` stays null when nothing matches. The final `setText` keeps its existing rule: a highlighted copy if there is one, the plain text otherwise. The comment about plain text replacing earlier highlighted text stays true.

The scan after a match needs care. The old else branch skipped the remaining letters of a word that did not match, because a match inside a word is not wanted. After a match I move `i` forward by `qlen`, so ranges can never overlap. Then I skip the rest of the current word in the same way, since the tail of "Beatles" is not a word start. That skip is now shared by both the matched and unmatched cases. There is one edge case. A query can end in a separator, for example "AC/" in "AC/DC", where the match covers the slash. Then `i` lands directly on the next word start, and skipping letters from there would wrongly swallow that word. So when the last matched character is not a letter or digit, I step `i` back by one and `continue`. The loop's `i++` then brings it back to that word start, and the normal examination runs. `i - 1` is always at least 0 here, because `qlen` is at least one.

The existing `if (i + qlen > textLength) break;` check still ends the scan once there isn't room for another match. After a match at the very end, `i` equals `textLength`, the letter skip does nothing, and the loop increment ends the loop. No index goes past the text.

Take "Beat It by the Beatles" with query "BEA". Today the result is one span, 0..3. With the new scan, the match at 0 gets a span 0..3, `i` becomes 3, and the rest of "Beat" is skipped. "It" fails at its first letter. "by" matches one character and is skipped, and so is "the". At 15 "Bea" matches again, giving a second span 15..18. After that the tail "tles" is skipped and the loop ends. For "The Beatles" both versions give the single span 4..7, so texts with one occurrence look exactly as before.

Nothing changes for callers in signature or contract. The search adapter and the legacy search activity pass a `TextView`, a display string and the uppercase `char[]` query, as they do now. They just get more coloured ranges when a title, artist, album or playlist name contains the query at several word starts. The guard at the top, which returns before `setText` on invalid input, is untouched. The condition that a query longer than the text sets the plain text is also untouched. Spans keep the flag `0` that is used today.

Comments have to follow the behaviour. The class doc says "first word-start occurrence", and that becomes "every". The method doc gains the two-match example next to the existing "The Beatles" one. The in-loop comments that talk about stopping at the first match are replaced with ones that describe continuing behind the match and why each range needs its own span.

A test should pin down a few things. First, "Beat It by the Beatles" with "BEA" yields exactly two `ForegroundColorSpan`s at 0..3 and 15..18, and they are distinct objects. Second, "The Beatles" still yields one span at 4..7. Third, a partial in-word hit such as "ABEA" never produces a span. Fourth, a text without a match is set as a plain `String`, with no spans. Fifth, for the separator case, "AC/DC AC/DC" with "AC/" colours 0..3 and 6..9. It should also check that "DC" right after the slash is still examined: with the query "DC", "AC/DC" colours 3..5.

@@ -10,12 +10,11 @@
 import app.media.AppSettings;
 
 /**
- * Colours the first word-start occurrence of an uppercase query in the accent colour.
+ * Colours every word-start occurrence of an uppercase query in the accent colour.
  */
 public class TextHighlighter {
 
 	private final int highlightColor;
-	private ForegroundColorSpan highlightSpan;
 
 	public TextHighlighter(Context context) {
 		this.highlightColor = AppSettings.getInstance(context).getAccentColor();
@@ -23,14 +22,16 @@
 
 	/**
 	 * Query chars must be uppercase, because only the text side is upper-cased. A match must begin
-	 * a letter/digit run. Example: "The Beatles" with "BEA" gives startIndex 4 and span 4..7.
+	 * a letter/digit run, and every such match is coloured. Example: "Beat It by the Beatles" with
+	 * "BEA" gives spans 0..3 and 15..18; "The Beatles" still gives the single span 4..7.
 	 */
 	public void highlight(TextView view, String text, char[] query) {
 		// On invalid input the method returns before setText, so the view keeps its old text.
 		if (view == null || TextUtils.isEmpty(text) || query == null || query.length == 0) {
 			return;
 		}
-		int startIndex = -1;
+		// Highlighted copy of text, created on the first match only.
+		Spannable highlighted = null;
 
 		int textLength;
 		int qlen;
@@ -55,31 +56,32 @@
 					matchedLength++;
 				}
 
-				// no need to keep examination if we found a match
-				// that covers all query letters
+				// a match that covers all query letters is coloured, then the search
+				// goes on behind it so that later words get their own span
 				if (matchedLength == qlen) {
-					startIndex = i;
-					break;
-					// in other case we are skipping the already examined word
-					// and searching for the next one, because no need to find match in
-					// partially matched word
-				} else {
-					// skipping succeeding letters
-					while (i < textLength && Character.isLetterOrDigit(text.charAt(i))) {
-						i++;
+					if (highlighted == null) {
+						highlighted = new SpannableString(text);
 					}
+					// every range needs its own span object, because setting the
+					// same span again would move it instead of adding a second one
+					highlighted.setSpan(new ForegroundColorSpan(highlightColor), i, i + qlen, 0);
+					// continue behind the match so that ranges never overlap
+					i += qlen;
+					if (!Character.isLetterOrDigit(text.charAt(i - 1))) {
+						// the match ended on a separator, so i may already stand on
+						// the next word start; step back for the loop increment
+						i--;
+						continue;
+					}
+				}
+				// skipping the rest of the examined word, because no need to find
+				// a match inside a word, matched or not
+				while (i < textLength && Character.isLetterOrDigit(text.charAt(i))) {
+					i++;
 				}
 			}
 		}
 
-		Spannable highlighted = null;
-		if (startIndex != -1) {
-			if (highlightSpan == null) {
-				highlightSpan = new ForegroundColorSpan(highlightColor);
-			}
-			highlighted = new SpannableString(text);
-			highlighted.setSpan(highlightSpan, startIndex, startIndex + query.length, 0);
-		}
 		// Without a match the plain text replaces any earlier highlighted text.
 		view.setText(highlighted != null ? highlighted : text);
 	}
